There is no way to ask for all widgets whose share is in progress, meaning the widget is visible and its share is running. Callers can only get the whole sharing list or check one widget id at a time. Background work over many widgets needs the narrowed list directly, judged by the same rule as the single-widget check. The existing calls must keep their results.

The in-progress rule exists today only inside `isShareInProgress`. It loads the row for one `widgetId` and returns true when `widgetVisible` is 1 and `shareState` is 2 or 1. The only listing, `getWidgetStates`, hands back whatever `findSharing()` returns, without looking at visibility. A caller that wants every visible, running share therefore has two poor choices. It can take the listing and call `isShareInProgress` for each widget, which reads from the database again for rows it already holds, or it can repeat the numeric codes in its own filter. The retry strategy already works from the full listing, and the data sync strategy relies on the single-widget check, so both halves of this query are in use.

I want a separate function, `getInProgressWidgetStates`, that filters the rows from `getWidgetStates`. Changing `getWidgetStates` itself would silently drop hidden widgets for callers that expect all of them. A dedicated DAO query is another option, but it would put a second copy of the rule into SQL, where it could drift away from the Kotlin condition. The listing is probably short, with one row per widget, so filtering in memory should cost little. I return the `BrareFenState` rows and not just ids, because callers of the listing already work with rows.

For the two queries to agree, the condition has to live in one place. I move it into a private `isInProgress` that takes a non-null row, and `isShareInProgress` keeps its null check before calling it. A missing row still gives false, and the comparisons stay as they are. The comment about `updateShareFlag(true)` belongs with the condition, so it moves there too. The header comment speaks of query helpers that load one row, which would not fit the new listing, so I narrow that wording to the Boolean helpers.

Take a listing with two rows, one with `widgetVisible` 1 and `shareState` 2, the other with `widgetVisible` 0 and `shareState` 2. `getWidgetStates` returns both now and still will. The new function returns only the first, and `isShareInProgress` gives true for the first widget and false for the second, both before and after. A visible row with `shareState` 4 is left out of the new list, because the condition accepts only 1 and 2. If nothing matches, the result is an empty list, and `filter` keeps the order of the listing.

One thing still has to be checked: the new list can only contain rows that `findSharing()` selects. If that query skips state 1, a visible widget in that state would pass the single check but be absent from the list. A test should store visible rows with states 1, 2 and 4 and a hidden row with state 2, then expect exactly the visible rows with states 1 and 2. It should also compare each result with `isShareInProgress` for the same widget.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes per-widget BrareFenState rows through the DAO, fetching the database on every
- * call. The query helpers load one row and test its shareState code and widgetVisible flag, and a
+ * call. The Boolean helpers load one row and test its shareState code and widgetVisible flag, and a
  * missing row makes each of them return false. isWidgetEnabled, isShareEnabled and clearState only
  * forward to other methods here.
  */
@@ -16,6 +16,15 @@
 
     fun getWidgetStates(context: Context): List<BrareFenState> {
         return PedometerDatabase.getDatabase(context).brareFenStateDao().findSharing()
+    }
+
+    /**
+     * The rows of getWidgetStates whose widget is visible and whose share is running, in the same
+     * order. Applies the same test as isShareInProgress, without loading each row again; the list
+     * is empty when no row passes.
+     */
+    fun getInProgressWidgetStates(context: Context): List<BrareFenState> {
+        return getWidgetStates(context).filter { isInProgress(it) }
     }
 
     fun getWidgetState(context: Context, widgetId: Int): BrareFenState? {
@@ -35,9 +44,16 @@
 
     fun isShareInProgress(context: Context, widgetId: Int): Boolean {
         val state = getWidgetState(context, widgetId)
+        return state != null && isInProgress(state)
+    }
+
+    /**
+     * The test on a loaded row that isShareInProgress and getInProgressWidgetStates have in common.
+     */
+    private fun isInProgress(state: BrareFenState): Boolean {
         // Unlike isShareRunning, this also needs widgetVisible set to 1, the value that
         // updateShareFlag(true) writes.
-        return state != null && state.widgetVisible == 1 &&
+        return state.widgetVisible == 1 &&
                 (state.shareState == 2 || state.shareState == 1)
     }
 
